In the history details screen, an entry that is not a trade and has no journal or adjustment shows only "-" as its Description, although the entry carries an operation name. The user sees an amount and a date but not what the entry was for. The Description should show that operation in readable form, and keep "-" only when the entry names no operation.

parseDetails picks its rows from the kind of entry. A trade gets its six rows, and a journal or an adjustment supplies its own description. Every other entry lands in the final else branch, which always adds a Description row with the literal "-", followed by Amount and Date. The dash is there because such an entry has no description text. However, the entry does have an operation, which parseDetails already uses to recognise trades, so the screen drops the one piece of information that could tell a fee from a transfer.

I want that branch to use the operation as its description. Showing the raw value would be the smallest step, but operation is a stored identifier, and something like "wire_transfer" reads badly beside a label such as Description. A lookup table from known operations to display texts would read best, but I would have to guess the full set of values, and any value missing from the table would fall back to the dash again. A small formatting helper works for any name: it splits on underscores, hyphens and spaces, drops blank pieces, and capitalises the first letter of each word. It leaves the remaining letters alone, so an acronym keeps its case.

Take an entry whose operation is "wire_transfer", with no trade, journal or adjustment. Today its Description is "-"; with the helper it becomes "Wire Transfer". An operation of "ACH" also shows "-" today and will show "ACH", because only the first letter is touched and it is already upper case. These names are my own examples. The values that really arrive still have to be checked, since a camel-case name such as "cashDividend" would come out as "CashDividend", which is readable but not split into words.

The dash has to survive where there is nothing better to show. operation may well be null for some entries, so the helper treats null like an empty string. An empty string, or one made only of separators such as "_", leaves no words, and the result is "-" as before. Capitalising goes through Character.toUpperCase, which does not depend on the device locale, so a leading "i" does not turn into a dotted capital on a Turkish phone. The Amount and Date rows of this branch stay as they are, and so does the order of the three rows. The comment above parseDetails and the one inside the branch both promise a dash, so both need new wording.

A test can set history, call parseDetails and look at the first row of itemList. It should pin down "wire_transfer" giving "Wire Transfer", and a null, empty or separator-only operation giving "-". One more case should confirm that an entry with a journal still shows the journal's own description, whatever its operation says, unless that operation is "trade". HistoryFragment only obtains the fragment through newInstance(), so nothing changes for that caller.

@@ -75,10 +75,28 @@
     }
 
     /**
+     * Turns the operation name of the entry into text for the Description row, for example
+     * "wire_transfer" into "Wire Transfer". Underscores, hyphens and spaces separate the words.
+     * Only the first letter of each word is changed, so acronyms keep their case. Returns "-" when
+     * the entry names no operation.
+     */
+    private fun operationDescription(): String {
+        val words = history!!.operation.orEmpty()
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "-"
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
+    /**
      * Picks the layout from the entry. A "trade" operation gives six rows: Symbol, Quantity,
      * Amount, Commision, Total Price and Date. An entry with a journal or an adjustment gives
      * Description, Amount and Date, checked in that order. Anything else gives the same three rows
-     * with "-" as the description.
+     * with the readable operation name as the description, or "-" if there is no operation.
      */
     fun parseDetails() {
         val formattedAmount = StringParser.sharedInstance.currencyFormatter(history!!.amount)
@@ -175,8 +193,8 @@
             )
         } else {
             // Entries that are neither trades nor carry a journal or adjustment have no
-            // description text, so a dash fills the row.
-            itemList.add(ItemView("Description", "-", 0, false))
+            // description text of their own, so the operation name fills the row.
+            itemList.add(ItemView("Description", operationDescription(), 0, false))
             itemList.add(ItemView("Amount", formattedAmount, 0, false))
             itemList.add(
                 ItemView(
